The shortcut dialog's key grid always offers every key from every group, so finding one key means scrolling through the entire list. The adapter should let its owner narrow the grid to keys whose command contains a given piece of text, ignoring case and surrounding spaces. Groups with no match should leave no stray dividers behind, and no match at all should give an empty grid. The narrowing should survive the list being populated again on resume, and blank text should bring the full grid back. Owners that never narrow the grid should see it exactly as today.

The adapter holds one mutable list, `items`, and `populateItems` clears it and refills it from the fixed key arrays, with a `DIVIDER` marker between groups. Nothing in that process takes input from the owner, so the only possible result is the complete set of keys. In a picker where the user usually knows which key they want, that makes the grid slower to use than it needs to be. What is missing is a piece of state saying which keys are wanted, and a step that applies it while the list is built.

The comment in `populateItems` says the dialog calls it on setup and again on every resume. That settles where the state has to live. If a filter only pruned `items` once, the next resume would clear the list and bring every key back while a search field still showed the user's text. I therefore keep the query in a private `filterQuery` field and have `populateItems` apply it each time, so repeated calls give the same narrowed list.

The new entry point is `filterKeys(query)`. It trims the text, returns early if the result equals the current query, and otherwise stores it, calls `populateItems` and then `notifyDataSetChanged`. The notification belongs there because the list changes under a grid that is already displayed. I leave `populateItems` without a notification of its own, since its existing callers do not get one today and adding it would change what they see. A full notification is coarse, but keys and dividers can disappear all over the list at once, so calculating ranges would bring little for a list this small.

Another way would be to filter each array before adding it, and to add a divider only between groups that still have keys. It reads well, but it needs a helper with a declared parameter type for the arrays, and it rewrites every line of the assembly sequence. Filtering the finished list only needs `items` to contain strings, which it does, and it leaves the group order untouched. It also lets the existing loop that drops an entry equal to the one before it do useful work on dividers.

The order of the steps matters. `removeUnmatchedKeys` runs before that loop and always keeps dividers, so a group that loses all its keys leaves two markers next to each other. The loop then reduces each such run to a single marker. What the loop cannot fix is a marker at the very start or end, which appears when the first or last groups have no match. `trimOuterDividers` runs after the loop, and because runs are already reduced, checking each end once is enough.

Take an illustrative list of "ctrl", "alt", divider, "esc", divider, "F1", "F2". Under the present lines it comes out unchanged, because no two neighbours are equal. With the query "f1", the first step leaves divider, divider, "F1", the loop leaves divider, "F1", and the trim leaves just "F1". With the query "c", the first step leaves "ctrl", divider, "esc", divider, and the trim drops the last marker, so the two matching groups are still separated by one divider.

With a query that matches nothing, only markers survive the first step. The loop reduces them to one, and the trim removes it from the front. The check on the last entry uses `lastOrNull`, so it is safe on the list that is now empty. The adapter then holds no entries, and the owner can treat an item count of zero as "no keys found". Typing part of the marker text, such as "divider", does not count as a match for the markers, because they are kept for their role as separators and never compared with the query.

One side effect is worth knowing. If a group contained "a", "b", "a", the query "a" would make the two equal keys neighbours, and the loop would drop one of them. That is harmless in a picker, since both cells would report the same command. Matching is done on the command string, which is also what a tap reports. Whether the label on a key always resembles its command depends on the keyboard helper code and still has to be checked before a search field is connected.

Existing use stays compatible. The dialog builds `KeysAdapter` with a trailing lambda and calls `populateItems()`, and neither signature changes. While `filterQuery` is empty, which is its initial value, both new steps are skipped, so the list is built as before. I guard the trim as well as the removal, so that the unfiltered list cannot change even if an outer group happened to be empty.

A test should pin down that an unfiltered adapter keeps its full item count, and that a query in different case with spaces around it finds the same keys as the plain one. It should also check that the first and last entries of a filtered, non-empty list are never dividers, and that no two dividers are adjacent. Calling `populateItems` after `filterKeys` must keep the narrowed list, a query without matches must give a count of zero, and a blank query must restore the full count.

@@ -3,7 +3,9 @@
  * separated by a divider marker. populateItems must run before binding, since getItemViewType and
  * onBindViewHolder index the list it fills. Entries equal to the marker become inflated divider
  * rows, and every other entry becomes a KeyTextView styled through KeyboardHelper. Tapping a key
- * passes its command string to the onItemClick callback supplied by the owner.
+ * passes its command string to the onItemClick callback supplied by the owner. filterKeys narrows
+ * the list to the keys that match a query, and the query stays in force when populateItems runs
+ * again.
  */
 package shortcuts
 
@@ -23,6 +25,9 @@
 
 class KeysAdapter(private val onItemClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<String> = ArrayList<String>()
+
+    // Trimmed text that a command must contain to be listed; empty means that every key is listed.
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -62,7 +67,7 @@
 
     fun populateItems() {
         // Clearing first keeps repeated calls from duplicating entries; the dialog calls this on
-        // setup and again on every resume.
+        // setup and again on every resume. The current filter is applied again each time.
         items.clear()
         items.addAll(AdditionalKeyboardArrays.ARRAY_ADDITIONAL_CONTROL)
         items.add(DIVIDER)
@@ -87,7 +92,12 @@
             items.addAll(AdditionalKeyboardArrays.ARRAY_QA_DEBUG_CONTROL)
         }
 
-        // drop an entry that repeats the one before it
+        if (filterQuery.isNotEmpty()) {
+            removeUnmatchedKeys()
+        }
+
+        // drop an entry that repeats the one before it; this also merges the dividers around a
+        // group that the filter has emptied
         var i = 1
         while (i < items.size) {
             if (items[i].equals(items[i - 1])) {
@@ -95,6 +105,41 @@
             } else {
                 i++
             }
+        }
+
+        if (filterQuery.isNotEmpty()) {
+            trimOuterDividers()
+        }
+    }
+
+    /**
+     * Lists only the keys whose command contains [query], ignoring case and surrounding spaces.
+     * A blank query lists every key again. The item count is 0 when no key matches.
+     */
+    fun filterKeys(query: String) {
+        val newQuery = query.trim()
+        if (newQuery.equals(filterQuery)) {
+            return
+        }
+        filterQuery = newQuery
+        populateItems()
+        notifyDataSetChanged()
+    }
+
+    private fun removeUnmatchedKeys() {
+        // Dividers are kept whatever the query says, so the remaining groups stay separated.
+        items.removeAll { item ->
+            !item.equals(DIVIDER) && !item.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    private fun trimOuterDividers() {
+        // Repeated dividers are already merged, so there is at most one at each end.
+        if (items.firstOrNull() == DIVIDER) {
+            items.removeAt(0)
+        }
+        if (items.lastOrNull() == DIVIDER) {
+            items.removeAt(items.size - 1)
         }
     }
 
